The card record screen leaves no trace of how it arrived at the page it shows. The navigation index is mapped to a page silently, an unexpected index falls back to the first page without a word, and a page selection gives no hint whether it came from a swipe or from elsewhere. A back press that goes nowhere is equally quiet. Please make the log explain which page opened and why, which pages were created, and what looks out of place. What the screen does must stay exactly as it is.

The awkward spot on this screen is the step from the navigation argument to a page. An index of 1 opens page 2, and every other value opens page 0. That is deliberate, as the comment above it says, but it is not an identity mapping, so anyone looking at a wrong tab has to rediscover it. Nothing records which index arrived or which page was chosen.

The fallback hides a second thing. An index of 2 looks as if it should mean the third page, yet it lands on page 0, exactly as 0 does. The same goes for 7 or -1. Callers probably pass only 0 and 1, but if one of them starts sending something else, the screen opens on a plausible page and nobody learns that the value was not understood. I want a warning for any value other than 0 and 1, while the page that opens stays the same.

The selection callback has a similar gap. Its comment says it fires for swipes, tab taps and the programmatic selection alike, and all it does is write the position into pageIndex. When pageIndex ends up somewhere surprising, there is no way to tell which of the three moved it. Recording the new page with the value pageIndex held before gives a readable chain of moves. I read the old value before the assignment, since afterwards it is gone.

To separate swipes from the rest, I also listen for the pager's scroll state and note when a drag begins. A finger on the pager is what puts it into the dragging state, whereas a tab tap or a call to setCurrentItem does not. A selection that follows a drag line is therefore very likely a swipe, and one without it came from a tap or from code. I considered a source flag set around each cause, but the tab taps run through the mediator, so I would have to hook into it as well. One line at the start of a drag carries nearly the same information without any state to maintain.

For the initial page I replace the two branches with a single target value, 2 for an index of 1 and 0 otherwise, and pass that to setCurrentItem. This is the one place where I restructure existing code, and the reason is honesty of the log: the page it names and the page that is requested are then the same variable. Logging inside each branch would repeat the literals and let them drift apart. The line goes out before the call, because the selection callback may run inside it, and cause should precede effect when someone reads the log.

Two inputs show the result. With index 1 and the pager on page 0, the present code calls setCurrentItem(2) and says nothing. The new code makes the same call, after a debug line giving index=1, target=2(权益卡) and the current page 0 with its title. With index 2, the present code calls setCurrentItem(0) in silence. The new code also calls setCurrentItem(0), but the debug line shows index=2 with target 0, and a warning adds that index 2 has no page of its own.

There is one more case worth a warning at that point. The selection runs in a coroutine, so the pager may already sit on another page by then, either because the user was quick or because a saved position was restored. If the current page is 1 and the target is 0, the screen moves away from it. I keep that behaviour but report the page being left. A current page of 0 is the ordinary starting point and does not warn, and neither does a current page that already equals the target.

On page creation, createFragment hands out an entry of fragmentList by position. I record the page and whether that fragment is already added. A pager adapter expects a fragment that is not attached yet, so an added=true here would be the first clue if a reused instance ever caused trouble. The line at the start of initView complements it: it says whether saved state was present and how many pages and titles there are, which matters because an adapter can restore pages without asking for new ones.

The back icon calls navigateUp and ignores the Boolean it returns. When that is false the tap appears dead, so I warn in that case only. I use also, which keeps the Boolean as the value of the lambda, so whatever setLeftFirstIconEvent accepts today it still accepts.

Every page in these messages except the previous pageIndex appears as its position with its tab title, since a bare 2 is easily confused with an index of 2. The small function that builds this looks the title up safely and prints a question mark when there is none, because a diagnostic must not be what crashes the screen. I use the platform's Log with one tag: debug level for the routine lines and warning level for the oddities, so the latter can be filtered on their own. The messages hold only positions, titles, counts and flags, so no record contents end up in the log.

A test should pin down the mapping first: index 1 selects page 2, while 0, 2 and -1 select page 0. Then it should check that 0 and 1 produce no warning about the index and that 2 and -1 do. It is also worth confirming that pageIndex still takes the selected position, and that starting on page 1 with index 0 warns about the page being left and still ends on page 0.

@@ -7,6 +7,7 @@
 package com.quanovia.miaozou.ui.card.record
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
 
         const val TYPE_SALE = "sale"
         const val TYPE_GIFT = "gift"
+
+        private const val LOG_TAG = "CardRecordFragment"
     }
 
     override val viewModel by viewModels<CardRecordViewModel>()
@@ -55,10 +58,26 @@
         )
     }
 
+    /**
+     * Position and tab title for log lines, such as "2(权益卡)". A position without a title shows
+     * "?", so that logging never throws.
+     */
+    private fun describePage(position: Int): String =
+        "$position(${titleList.getOrNull(position) ?: "?"})"
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "initView: savedState=${savedInstanceState != null}, pages=${fragmentList.size}, " +
+                "titles=${titleList.size}"
+        )
         binding.topTitle.setLeftFirstIconEvent {
-            findNavController().navigateUp()
+            findNavController().navigateUp().also { handled ->
+                if (!handled) {
+                    Log.w(LOG_TAG, "back icon: navigateUp found no destination to return to")
+                }
+            }
         }
 
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
@@ -69,7 +88,13 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                val fragment = fragmentList[position]
+                // The instances outlive one adapter, so note whether this one is still attached.
+                Log.d(
+                    LOG_TAG,
+                    "createFragment: page=${describePage(position)}, added=${fragment.isAdded}"
+                )
+                return fragment
             }
         }
 
@@ -82,7 +107,21 @@
                 super.onPageSelected(position)
                 // Fires for swipes, tab taps and the programmatic selection below alike, so
                 // pageIndex follows the visible page.
+                val previous = viewModel.pageIndex.value
                 viewModel.pageIndex.value = position
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: page=${describePage(position)}, previous pageIndex=$previous"
+                )
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager starts a drag, so a selection with no drag before it
+                // came from a tab tap or from code.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    Log.d(LOG_TAG, "drag started: page=${describePage(binding.page.currentItem)}")
+                }
             }
         })
 
@@ -92,11 +131,21 @@
             // An index of 1 opens page 2, the third tab. Any other value, such as 0 or 2, opens
             // page 0.
             val position = args.index.toInt()
-            if (position == 1) {
-                binding.page.setCurrentItem(2)
-            } else {
-                binding.page.setCurrentItem(0)
+            val target = if (position == 1) 2 else 0
+            val current = binding.page.currentItem
+            // Logged before the selection, so this line comes ahead of the one it leads to.
+            Log.d(
+                LOG_TAG,
+                "initial page: index=$position, target=${describePage(target)}, " +
+                    "current=${describePage(current)}"
+            )
+            if (position != 0 && position != 1) {
+                Log.w(LOG_TAG, "initial page: index=$position has no page of its own")
             }
+            if (current != 0 && current != target) {
+                Log.w(LOG_TAG, "initial page: leaving page ${describePage(current)} already open")
+            }
+            binding.page.setCurrentItem(target)
         }
     }
 }
